The location row on the search results screen shows either the place name of the search position or, when there is no name, its formatted coordinates, never both. Screens that want the exact position next to a found place name have no way to ask for it. Add an opt-in that shows the coordinates on a second line under the name. Existing callers must keep today's display.

Kind 25 receives the place name as its argument and treats a null or blank value as missing. Only in that case does it ask the fragment's `coordStringProvider` to format the latitude and longitude of the stored `Location`. When a name is present, the coordinates are never computed. A caller has no way to get the name and the precise position together, even though both are at hand in this one callback.

The class already carries a `flag` field. Only the five-argument constructor used by kind 2 sets it; the four-argument constructor used for kinds 18 and 25 always sets it to false. I want to reuse that field as the opt-in for kind 25 rather than add another field or a second kind number. So I add a constructor with the same parameter order as the four-argument one plus a boolean before the kind byte. The four-argument constructor then delegates to it with false. That keeps `DispatchFunction(this@LocationSearchResultsFragment, this, loc, 25)` from the search results fragment and the kind 18 construction in the shape list screen behaving exactly as now. Overload resolution stays clear. The existing `(Object, Object, boolean, int, byte)` constructor still wins for the kind 2 call, because an `int` never converts to `boolean` and a plain `Object` third argument cannot fill a `boolean` slot.

Inside kind 25, I work out once whether a name is present, using the same null-or-blank test the code uses today. The provider is consulted when there is no name, or when the flag asks for coordinates. The uninitialized-property check and its message "coordStringProvider" stay as they are, so a missing provider fails the same way whether or not the flag is set. With a name and the flag set, the text becomes the name, a newline, and the formatted coordinates. Without a name, the text is just the formatted coordinates, as before. The newline keeps the name on the first line instead of stretching one long line across the row. The view lookups and the visibility change of `locationRow` after that are untouched.

For example, take the argument "Harbour Road". With the flag false the text is "Harbour Road", the same as today, and the provider is not touched. With the flag true the text is "Harbour Road" followed by a newline and whatever `provider.format(lat, lon)` returns. For a blank argument such as "  ", both settings show only the formatted coordinates, because there is nothing to append to. A test should pin all three cases. It should also check that a caller passing no flag never reaches the provider when a name exists, because a screen that never sets the provider still works today as long as names arrive.

The flag keeps its kind 2 meaning for that constructor. Kind 18 ignores it, so sharing the field costs nothing there. The kind 25 comment needs a line explaining the second line, so the next reader does not expect the name alone.

@@ -81,13 +81,17 @@
                 Location location = (Location) third;
                 String originalCoords = (String) argument;
                 String coords = originalCoords;
-                if (coords == null || StringUtils.isBlank(coords)) {
+                boolean hasName = !(coords == null || StringUtils.isBlank(coords));
+                // Without a place name the coordinates stand in for it. With flag set, a found
+                // place name is followed by the coordinates on a second line.
+                if (!hasName || flag) {
                     CoordinateFormatter provider = fragment.coordStringProvider;
                     if (provider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("coordStringProvider");
                         throw null;
                     }
-                    coords = provider.format(location.getLatitude(), location.getLongitude());
+                    String formatted = provider.format(location.getLatitude(), location.getLongitude());
+                    coords = hasName ? coords + "\n" + formatted : formatted;
                 }
                 TextView view = fragment.locationText;
                 if (view == null) {
@@ -109,11 +113,16 @@
     }
 
     public DispatchFunction(Object arg1, Object arg2, Object arg3, byte arg4) {
+        this(arg1, arg2, arg3, false, arg4);
+    }
+
+    // For kind 25, flag asks for the coordinates under a found place name.
+    public DispatchFunction(Object arg1, Object arg2, Object arg3, boolean flag, byte arg4) {
         this.kind = arg4;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
-        this.flag = false;
+        this.flag = flag;
     }
 
     public DispatchFunction(Object arg1, Object arg2, boolean flag, int v, byte kind) {
